The cattle-file menu only ever turns entries on. When the user lacks the right for events (001), milk (002) or tiping (003), that entry keeps whatever visibility the layout gives it, so it may still appear and still call back with its position. Once an entry is shown, it stays shown on later openings even after the farm or user changes or the right is withdrawn. The menu should be settled on every opening from the current permissions. An entry without its right should be hidden, and tapping an entry whose right is gone should not trigger its action.

Today the popup asks PowerDao three times in onBeforeShow, once each for codes "001", "002" and "003" against the cattle info table. It then calls setVisibility(View.VISIBLE) on each entry whose answer is true. There is no else branch. The inline comment says so directly: entries are only ever made visible, never hidden, and an entry the user lacks rights for keeps the visibility its layout gives it. The auxometry and ancestry-map entries are made visible unconditionally.

That one-way logic causes two problems. First, the gating depends entirely on the layout declaring the three gated entries as hidden. If the layout leaves any of them visible, the permission check never takes effect for that entry. Second, the popup instance is reused. The activity keeps it in a field and calls showDelayed on it repeatedly, so visibility set on one opening carries into the next. LoginSession is read fresh on each call, so a farm switch or a changed permission set is queried correctly. But a false answer does nothing, and an entry revealed earlier stays revealed.

Clicks have the same gap. SettingClickListener maps view ids to positions 0 to 4 through a switch and calls callback.selectPosition unconditionally. If a gated entry is visible for either reason above, tapping it hands the activity the position of an action the user has no right to.

Here is a concrete case. A user holds 001 and 003 but not 002. Under the present lines, events and tiping become VISIBLE, and milk stays as the layout declares. If the layout declares it visible, milk shows and a tap produces selectPosition(1). Under the new lines, milk is set to GONE, and position 1 cannot be reached. A second case: the same user first opens the menu on a farm where they hold 002, so milk becomes VISIBLE. They then switch to a farm where they do not hold it. Today the second opening leaves milk VISIBLE. With the new lines, the second opening sets it to GONE.

I want one description of the menu that every part of the class reads from. Each entry has a position and an optional permission code. Right now that knowledge is spread over three places: the three hasPermission calls with literal codes, the switch in the click listener, and the five setVisibility calls. Changing one without the others is easy. So I introduce a constant array of permission codes indexed by position, holding "001", "002", "003", then null twice for the two ungated entries. Next to it goes a TextView array built in initViews in the same order: events, milk, tiping, auxometry, ancestry map. The index in both arrays is exactly the number passed to selectPosition today, so the callback contract is unchanged.

A small helper answers whether the entry at a given position is allowed. A null code means no right is needed. Otherwise it defers to the existing hasPermission, which still reads farm and user from LoginSession on every call. With this, the auxometry and ancestry-map entries keep their current behaviour of always being shown, without a special case. The helper also means no extra PowerDao query per opening: the three gated entries cost three calls, as now, and the two ungated ones cost none.

onBeforeShow becomes a loop over the positions. Each entry gets VISIBLE when allowed and GONE when not, so every opening overwrites whatever the previous one left. I chose GONE over INVISIBLE because a hidden action should not leave a blank row in the menu. The popup height is still the value the caller passed to the constructor, so any freed space simply stays empty inside the window. Resizing the window would be a separate concern and would touch how the activity computes its height. The showing flag is still set at the top of onBeforeShow, before the loop, as the existing comment describes. showDelayed still calls onBeforeShow before showAtLocation, so visibility is settled before the window appears.

For clicks, I replace the id switch with a lookup of the tapped view in the entries array. The lookup compares view identity and returns -1 for anything that is not an entry. If the view is an entry and its permission still holds at the moment of the tap, the callback gets that position. In every case the menu is then dismissed, matching today's rule that any click through this listener closes it. Re-checking at tap time covers a narrow window: a right withdrawn while the menu is open. It costs one PowerDao call per tap on a gated entry, which is negligible next to the work the activity does afterwards. The callback is still invoked without a null check, and I keep that comment because the caller's contract has not changed.

The lookup is by view rather than by id because the array already holds the views. Keeping a parallel list of ids would reintroduce the duplication I am trying to remove. An id-keyed switch would also have to be kept in sync with the permission array by hand.

bindEvents currently creates five separate SettingClickListener instances. The listener holds no state, so one shared instance attached in a loop over the entries is enough. The loop also guarantees that exactly the five entries in the table get the listener. This depends on initViews running before bindEvents. The existing bindEvents already uses the text view fields, so the base class probably calls them in that order, and the array built in initViews is ready in time. The settingContainer click listener and the dismiss listener that clears showing stay exactly as they are.

The five TextView fields keep their names and remain package-visible, because something nearby may rely on them. The new array only references them. The constructor, setCallback, showDelayed, isShowing and the layout id are untouched, so the activity's construction, callback registration and showDelayed(bottomLayout) call compile and behave as before for a user holding all rights. For a user holding all three codes, the only difference is that a tap on a gated entry re-checks its right; every entry is still explicitly set VISIBLE, as it already was.

Two comments become false and need fixing. The file header says onBeforeShow "reveals" the first three entries only with the right, which no longer describes entries being hidden or taps being re-checked. The inline comment in onBeforeShow saying entries are never hidden goes away with the lines it described.

A test should pin down several things. With a PowerDao stub granting only "001" and "003", onBeforeShow leaves milk GONE and the other four VISIBLE. A second onBeforeShow after revoking "001" turns events GONE on the same instance. A tap on auxometry always yields position 3 with no permission query. A tap on milk while "002" is denied yields no callback but still dismisses. A tap on a non-entry view also dismisses without a callback. Finally, the positions of all five entries must match the old switch: 0 to 4 in the order events, milk, tiping, auxometry, ancestry map.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of five cattle-file entries above an anchor view. Each entry maps to a position
  * from 0 to 4, which goes to the PositionSelectListener before the menu dismisses. onBeforeShow
- * marks the menu as showing and reveals the first three entries only when the logged-in user on
- * the current farm holds permission codes 001, 002 or 003 for the cattle info table. The last two
- * entries are always revealed. Showing is tracked in its own flag, set in onBeforeShow and cleared
- * by the dismiss listener, and isShowing reports that flag.
+ * marks the menu as showing and settles every entry anew on each show: the first three are shown
+ * when the logged-in user on the current farm holds permission codes 001, 002 or 003 for the
+ * cattle info table and are hidden otherwise. The last two entries are always shown. A tap on an
+ * entry whose right is no longer held is not passed on. Showing is tracked in its own flag, set in
+ * onBeforeShow and cleared by the dismiss listener, and isShowing reports that flag.
  */
 package com.dradevo.widget.popup;
 
@@ -32,6 +33,15 @@
     LinearLayout settingContainer;
     PositionSelectListener callback;
     /**
+     * Permission code each entry needs, indexed by the position handed to the callback; null means
+     * the entry needs no right.
+     */
+    private static final String[] ENTRY_PERMISSIONS = {"001", "002", "003", null, null};
+    /**
+     * Entries in position order, matching ENTRY_PERMISSIONS index for index.
+     */
+    TextView[] entries;
+    /**
      * Returned by isShowing in place of the window's own state.
      */
     boolean showing = false;
@@ -47,6 +57,14 @@
     private boolean hasPermission(String permission) {
         // Checks against the farm and user currently stored in LoginSession.
         return PowerDao.hasPower(LoginSession.getFarmId(activity), LoginSession.getUserId(activity), permission, PowerDao.CATTLE_INFO_TABLE);
+    }
+
+    /**
+     * Whether the entry at the given position may be shown and used right now.
+     */
+    private boolean isEntryAllowed(int position) {
+        String permission = ENTRY_PERMISSIONS[position];
+        return permission == null || hasPermission(permission);
     }
 
     @Override
@@ -80,44 +98,40 @@
                 showing = false;
             }
         });
-        textEvents.setOnClickListener(new SettingClickListener());
-        textMilk.setOnClickListener(new SettingClickListener());
-        textTiping.setOnClickListener(new SettingClickListener());
-        textAuxometry.setOnClickListener(new SettingClickListener());
-        textAncestryMap.setOnClickListener(new SettingClickListener());
+        SettingClickListener entryListener = new SettingClickListener();
+        for (TextView entry : entries) {
+            entry.setOnClickListener(entryListener);
+        }
     }
 
     class SettingClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_events:
-                    // callback must be set before any entry is tapped, since it is called without
-                    // a null check.
-                    callback.selectPosition(0);
-                    break;
-                case R.id.tv_milk:
-                    callback.selectPosition(1);
-                    break;
-                case R.id.tv_tiping:
-                    callback.selectPosition(2);
-                    break;
-                //体尺
-                case R.id.auxometry:
-                    callback.selectPosition(3);
-                    break;
-                //三联单
-                case R.id.ancestry_map:
-                    callback.selectPosition(4);
-                    break;
-                default:
-
+            int position = positionOf(v);
+            // Positions follow the order of entries: 0 事件, 1 milk, 2 捅窝, 3 体尺, 4 三联单. An
+            // entry whose right is no longer held when tapped is not passed on.
+            if (position >= 0 && isEntryAllowed(position)) {
+                // callback must be set before any entry is tapped, since it is called without
+                // a null check.
+                callback.selectPosition(position);
             }
-            // Runs for every id, including ids not matched above, so any click through this
-            // listener closes the menu.
+            // Runs for every view, including views that are not entries and entries whose right
+            // has been withdrawn, so any click through this listener closes the menu.
             dismiss();
         }
+    }
+
+    /**
+     * Position of the given view among the entries, or -1 when it is not one of them.
+     */
+    private int positionOf(View v) {
+        for (int position = 0; position < entries.length; position++) {
+            if (entries[position] == v) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +142,9 @@
         textTiping = findView(R.id.tv_tiping);
         textAuxometry = findView(R.id.auxometry);
         textAncestryMap = findView(R.id.ancestry_map);
+        // Index in this array is the position handed to the callback and the index into
+        // ENTRY_PERMISSIONS.
+        entries = new TextView[]{textEvents, textMilk, textTiping, textAuxometry, textAncestryMap};
     }
 
     @Override
@@ -151,22 +168,11 @@
         // The flag is set here rather than on showAtLocation, so it is true as soon as preparation
         // starts.
         showing = true;
-        boolean event = hasPermission("001");
-        boolean milk = hasPermission("002");
-        boolean tiping = hasPermission("003");
-        // Entries are only ever made visible here, never hidden; an entry the user lacks rights
-        // for keeps the visibility its layout gives it.
-        if (event) {
-            textEvents.setVisibility(View.VISIBLE);
+        // Every entry is settled on each show: shown when its right is held now, removed from the
+        // layout otherwise, so a right withdrawn since the last show takes its entry away again.
+        for (int position = 0; position < entries.length; position++) {
+            entries[position].setVisibility(isEntryAllowed(position) ? View.VISIBLE : View.GONE);
         }
-        if (milk) {
-            textMilk.setVisibility(View.VISIBLE);
-        }
-        if (tiping) {
-            textTiping.setVisibility(View.VISIBLE);
-        }
-        textAuxometry.setVisibility(View.VISIBLE);
-        textAncestryMap.setVisibility(View.VISIBLE);
     }
 
 
